Once an expression is compiled, the object forgets the text it came from and keeps only two yes/no flags about which built-in functions it mentions. Code that holds a compiled expression cannot show the source text, and cannot tell which %-functions the expression calls without parsing it again or doing its own text search. Compiled expressions should keep their source text and report the built-in functions they call, each name upper-cased and listed once. Callers should also be able to ask about a single function by name. Existing compile, verify and evaluate behaviour must stay exactly as it is.

Today compile parses the text with DEParser and has DEVisitor build a DEStack. It then derives two booleans from an upper-cased copy of the input. requireConnection is true if the copy contains "%CURR" or "%GETCOL", and hasUserFunc is true if it contains "%USERFUNC". After that, the input string is dropped. The DerivedExpression keeps only mRoot, mStack, the two flags and the per-thread stack, so the text and any wider view of the functions in it are lost.

Callers do use the flags. Replication code checks hasUserFunc() and requireConnection() before it evaluates. The JDBC agent utilities check requireConnection() against the product they run under. Anyone who wants a different check has to re-scan the original string themselves, and they may no longer have it. Examples are asking whether some other function is used, or listing the functions for a message. This file already does a function-oriented scan of the text at compile time, so it is the natural place to give a fuller answer.

I want three things. The first is the source text, returned exactly as it was passed in. The second is the set of built-in functions the text calls, as upper-cased names with their leading '%', in order of first appearance and read-only. The third is a convenience check for one name that accepts any case and works with or without the '%'.

I considered building the function list from the parse tree or from the DEStack. That would be more precise, but it needs the Node and DEStack APIs, and I would only be guessing at those from here. The existing flags are defined as a plain text search over the whole expression, and their comment says so. Using the same kind of search keeps the new report consistent with the flags callers already depend on. An expression that turns on requireConnection through "%GETCOL(" will also list "%GETCOL".

I also looked at deriving the two flags from the new set instead of from contains(). I am not doing that. The current checks are substring checks, so "%CURR" also matches any longer name beginning with those letters, and they do not require a parenthesis. Switching them to a set lookup could silently change which expressions are treated as needing a connection. That difference reaches MirrorComponent and the Netezza check. The flags stay exactly as they are.

The scanner looks for a '%', then a run of letters, digits or underscores, then optional whitespace, then '('. Only that shape counts as a call. Requiring the parenthesis matters because a bare '%' may well be an operator in this grammar. Text like "A % B" should not produce a function called "%B". A '%' with no name after it, as in "%(", is skipped, and the scan continues from the character after the '%'. When a name is found but no parenthesis follows, the scan resumes after the name, so nothing is counted twice. Names are upper-cased with the same toUpperCase() call the flag logic already uses, so the two agree on case.

Here is one example. For the input "%getcol(X) + %concat ( A, 'b')", the current code gives requireConnection true and hasUserFunc false, and nothing else about the text survives. With the change the flags are the same, the source text is returned unchanged, and the function set is "%GETCOL" followed by "%CONCAT". The whitespace between "%concat" and "(" is allowed. Asking about "getcol", "%GetCol" or " %GETCOL " answers true. Asking about "%CURR" answers false.

A second example is "FLAG", the input the existing test compiles. The function set is empty, the text is "FLAG", and getFields still reads from mStack as it does today. A single-function call such as usesFunction(null) answers false and does not throw.

The limits of a text search are the same ones the flags already have. A call-like fragment inside a string literal is listed too. I am not trying to skip quoted text, because I would have to guess the grammar's quoting rules. Getting that wrong would make the report disagree with the parser in worse ways. The comment on the scanner says this plainly, so nobody takes the set as a parse-tree fact.

The set is built once in compile, wrapped with Collections.unmodifiableSet and never changed afterwards. That makes it safe to share across the threads that call evaluate with their own stack clones. The new field starts as Collections.emptySet(). Any DerivedExpression made through the package-private constructor rather than compile therefore reports no functions instead of throwing. For those objects the stored text is null, and the comment on the field and on the getter says so. The constructor signature does not change, so any code in the package that builds these objects directly keeps compiling.

Nothing else in the class moves. compile still returns null for null or blank input before any of this runs. The exception paths in compile, verify and evaluate are untouched. The new assignments sit after the parse and stack build, so a failing parse still throws exactly as before and never produces a half-filled object. The per-thread stack clone is still created at the end of compile.

Besides the new members, the change needs imports for Collections, LinkedHashSet and Set. LinkedHashSet keeps first-appearance order and drops repeats. The file header comment gets a sentence saying that compile now keeps the text and the function list. The existing comment on the flags stays accurate, because the flags are still computed the same way.

The tests should pin down several cases. The text is kept exactly, including case and surrounding spaces. Functions are upper-cased, listed once each and in order. Whitespace before the parenthesis is accepted. A bare "%" operator or a "%" followed by "(" produces no entry. The by-name check ignores case and the leading '%' and answers false for null. The returned set rejects modification. The flags for "%getcol(X)" and "%USERFUNC(...)" stay as they are today.

Callers see only additions. Every existing call to compile, verify, evaluate, getFields, requireConnection and hasUserFunc compiles and returns what it returns now. The three new public accessors are there for code that wants to report or check functions without re-parsing.

@@ -5,7 +5,9 @@
  * walks the tree against a DEVerifyDataSource. evaluate runs a per-thread clone of the compiled
  * stack, so the stack built at compile time is only read and copied. Parser and visitor failures
  * become DEParseException, ValidationException or one of the two evaluation exceptions, with the
- * function's syntax attached when the failing function can be found.
+ * function's syntax attached when the failing function can be found. compile also keeps the source
+ * text and the built-in functions the text calls, so callers can report or check them without
+ * parsing the expression again.
  */
 package com.galtetix.ts.derivedexpressionmanager;
 
@@ -18,6 +20,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DerivedExpression
 {
@@ -26,6 +31,15 @@
     boolean requireConnection = false;
     boolean hasUserFunc = false;
     /**
+     * The text the expression was compiled from, or null when the object was not built by compile.
+     */
+    String mExpression;
+    /**
+     * Upper-cased names, with their leading '%', of the built-in functions the expression text
+     * calls, in order of first appearance. Built once by compile and never changed afterwards.
+     */
+    Set<String> mFunctions = Collections.emptySet();
+    /**
      * Each thread gets its own clone of mStack on its first get, so evaluate can reset and run a
      * stack without other threads seeing its state.
      */
@@ -52,6 +66,39 @@
     public boolean hasUserFunc()
     {
         return hasUserFunc;
+    }
+
+    /**
+     * Returns the text this expression was compiled from, exactly as it was passed to compile, or
+     * null when the object was not built by compile.
+     */
+    public String getExpression()
+    {
+        return mExpression;
+    }
+
+    /**
+     * Returns the built-in functions the expression calls, as upper-cased names with their leading
+     * '%' (for example "%GETCOL"), each listed once in order of first appearance. The set is
+     * read-only and is empty when the expression calls no function.
+     */
+    public Set<String> getFunctions()
+    {
+        return mFunctions;
+    }
+
+    /**
+     * Tells whether the expression calls the named built-in function. The name is matched
+     * regardless of case and surrounding whitespace, with or without its leading '%'.
+     */
+    public boolean usesFunction(String name)
+    {
+        if (name == null)
+            return false;
+        String key = name.trim().toUpperCase();
+        if (!key.startsWith("%"))
+            key = "%" + key;
+        return mFunctions.contains(key);
     }
 
     public static DerivedExpression compile(String expr, DEVerifyDataSource ds) throws DEParseException
@@ -76,6 +123,9 @@
                 exp.requireConnection = true;
             if (expression.contains("%USERFUNC"))
                 exp.hasUserFunc = true;
+            // keep the source text and the functions it calls for callers that report or check them
+            exp.mExpression = expr;
+            exp.mFunctions = Collections.unmodifiableSet(findFunctions(expr));
             // create the compiling thread's copy of the stack
             exp.mLocalStack.get();
             return exp;
@@ -202,4 +252,44 @@
             return new DEParseException(e);
         }
     }
+
+    /**
+     * Collects the built-in function calls written in expr: a '%', a name of letters, digits or
+     * underscores, optional whitespace and an opening parenthesis. Like the connection and
+     * user-function flags this is a plain text search, so a call written inside a string literal
+     * is listed too. A '%' that is not followed by a name and a parenthesis is ignored, so an
+     * operator such as "A % B" adds nothing.
+     */
+    private static LinkedHashSet<String> findFunctions(String expr)
+    {
+        LinkedHashSet<String> functions = new LinkedHashSet<String>();
+        int length = expr.length();
+        int i = 0;
+        while (i < length) {
+            if (expr.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            int nameStart = i + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < length && isFunctionNameChar(expr.charAt(nameEnd)))
+                nameEnd++;
+            if (nameEnd == nameStart) {
+                i = nameStart;
+                continue;
+            }
+            int next = nameEnd;
+            while (next < length && Character.isWhitespace(expr.charAt(next)))
+                next++;
+            if (next < length && expr.charAt(next) == '(')
+                functions.add("%" + expr.substring(nameStart, nameEnd).toUpperCase());
+            i = nameEnd;
+        }
+        return functions;
+    }
+
+    private static boolean isFunctionNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
